Searching a group list only works with a single word. A query with a space, such as a first and a last name, is matched as one string and probably finds nothing. Each space-separated word should narrow the results instead, so that people can type several parts of a name.

Right now `onTextChanged` trims the text, lower-cases it into a single `pattern`, and hands that whole string to `PinyinMatcher.matchPinyin` together with the item's name and its pinyin. Any space inside the query stays inside the pattern. The pinyin matcher probably compares the pattern against the name or its pinyin as one run of characters, so typing "zhang san" for a person's name is likely to match nothing, even though "zhang" and "san" each match on their own. The user has no way to narrow the results word by word.

I want the lower-cased text split on whitespace, with an item kept only if every term matches its name or pinyin. I keep using `matchPinyin` as it is, once per term, rather than changing what the matcher accepts. That keeps the meaning of a single-term match exactly as it is today. I also call `toPinyin` inside the per-term call, the same way the current line does. That way I don't need to know or declare its return type. The cost is one extra conversion per extra term, and only for multi-word queries.

Because `keyword` is already trimmed and non-empty in this branch, `split("\\s+")` produces no empty leading or trailing terms. Runs of several spaces collapse into one separator. A one-word query gives a single-element array, so filtering behaves exactly as before. The header item still gets the trimmed `keyword`, spaces included. Groups with no surviving items are still left out, and the empty-text branch is untouched. I have to update the comment above the pattern line, since it now describes one pattern.

Here is an example. Suppose a group holds "Zhang San" and "Zhang Wei" and the query is "zhang san". Today the single pattern "zhang san" probably matches neither, so the group disappears. With the new code the terms are "zhang" and "san". "Zhang San" matches both and stays, while "Zhang Wei" fails on "san" and is dropped. For the query "wei" both versions keep only "Zhang Wei". A test should pin down both the multi-term narrowing and that a one-term query gives the same result as before.

@@ -46,8 +46,9 @@
         if (TextUtils.isEmpty(keyword)) {
             fragment.adapter.setData(fragment.groupNames, fragment.groupItems);
         } else {
-            // The lower-cased pattern is matched against each name and its pinyin.
-            String pattern = keyword.toLowerCase();
+            // The lower-cased text is split on whitespace into terms; an item is kept only if
+            // every term matches its name or pinyin.
+            String[] terms = keyword.toLowerCase().split("\\s+");
             ArrayList<String> names = new ArrayList<String>();
             HashMap<String, List<T>> items = new HashMap<String, List<T>>();
             ListItem header = fragment.createHeaderItem();
@@ -66,8 +67,17 @@
                 // Every name in groupNames needs a list in groupItems here.
                 for (T item : fragment.groupItems.get(group)) {
                     String name = ((ListItem) item).getName();
-                    if (name != null && PinyinMatcher.matchPinyin(pattern, name,
-                            PinyinMatcher.toPinyin(fragment.getActivity(), name))) {
+                    if (name == null)
+                        continue;
+                    boolean matched = true;
+                    for (String term : terms) {
+                        if (!PinyinMatcher.matchPinyin(term, name,
+                                PinyinMatcher.toPinyin(fragment.getActivity(), name))) {
+                            matched = false;
+                            break;
+                        }
+                    }
+                    if (matched) {
                         list.add(item);
                     }
                 }
